When a caller gives a bar code a numeric alignment offset and the finished symbol does not fit to the right of it, the creator quietly prints it somewhere else: against the right edge, or at the left for some rotated 1D codes. On pre-printed forms that puts the bar code on the wrong field with no warning.

Callers should be able to ask for such an offset to be refused with a PrintBarCodeException, code 1005, that states the offset, the width and the limit. This should cover 1D and 2D codes in every rotate mode. Unless asked for, placement stays as it is, as do zero and the named positions.

The alignment field holds either a named position (-1, -2 for center, -3 for right) or an offset, and the offset is checked against m_iMaxWidth. That check on its own cannot tell whether a symbol fits, because the room needed is the offset plus the symbol's width. The sum is only tested later, while the command is being put together, and there the answer to a bad sum is to change the position rather than to tell the caller.

Take a maximum width of 512, an offset of 200 and a symbol 400 wide, which is a normal size for existing callers. The sum is 600, which is more than 512. In the 2D path m_iAlignment becomes -3 at once, in every rotate mode. In the 1D path the same happens in modes 1 and 259. The caller asked for 200 and gets a right-aligned symbol, with no exception.

The 1D path has a second silent outcome. In modes 257 and 258 the move to the right does not apply, so the offset of 200 reaches the branch for plain numbers, fails the fit test there, and m_iAlignment becomes -1 with no margin command sent. So one request ends up at the right or at the left depending on rotation. An option that covered only the move to the right would miss half of the problem, so the rule I want is that a positive offset is either kept or refused, whatever the rotate mode.

I can't simply make the refusal the normal behaviour. Somebody may rely on the fallback to get a printed symbol at all, and a receipt with a shifted bar code is often better than none. So this is a boolean, m_bStrictAlignment, false by default, with a setter setStrictAlignment next to the other setters. With it off, the new check returns straight away and the existing branches run on the same values as before. An integer mode with several policies would also be possible, but I only see two behaviours worth having: move it or refuse it.

Refusing earlier, when the offset is set, is tempting but wrong. The width that matters is that of the finished symbol, and it probably differs from the requested one because it depends on the data and the module size. The place where the sum is already tested is the right one. I put the test in one method, checkAlignmentOffset, and call it in both paths just before the position can be replaced, so 1D and 2D cannot drift apart and the 1D rotate mode condition does not get in the way.

The comparison is the strict greater-than that the fallback uses. With a limit of 512 and a width of 400, an offset of 112 gives exactly 512 and is kept, while 113 gives 513 and is refused. An offset of 100 gives 500 and passes with the option on or off. With the option on, the offset of 200 now raises PrintBarCodeException with code 1005 and the text "alignment" 200 leaves no room for width 400 in 512., with the first word in quotes. I include the three numbers because the finished width is the one the caller doesn't know, and it is what they need to pick a better offset.

Only offsets above zero are checked. The named positions are negative and carry no promise about a distance, so a sum such as -2 plus 520 against 512 still goes to -3 as it does now. Zero is the left edge; when the symbol fits, the number branch turns it into -1 and the placement is the same. If a symbol at zero is too wide, the offset is not what is wrong, so I leave that case to the existing handling.

There is a side effect worth knowing. The fallback writes -3 or -1 into m_iAlignment itself, so a creator used again has lost its offset even for a narrower symbol that would have fitted. When the strict check refuses, it throws before that assignment, so the offset stays as the caller set it. I don't change the default path here, since that would alter what later calls on the same object produce.

Some comments need care. The ones above the two fallbacks say flatly that a symbol which does not fit is moved to the right, and that stops being true with the option on, so they have to name the condition. The remark in the 1D number branch should say that a non-fitting offset gets there only without strict alignment. I also still have to check whether callers hold the creator through its interface; if they do, they need the concrete type to reach the setter for now.

Tests should use a 512 limit and a code object that reports a width of 400. With the option off, an offset of 200 must give -3 in mode 1 and -1 for 1D in mode 257. With it on, both must throw with code 1005, as must a 2D code, and the boundary pair 112 and 113 should be pinned. One more case should confirm that center and right produce the same command with the option on as with it off.

@@ -31,6 +31,11 @@
 	 * against m_iMaxWidth.
 	 */
 	protected int m_iAlignment      = -1;
+	/**
+	 * When true, an offset that leaves too little room for the bar code is refused. When false,
+	 * such an offset is replaced by a named position.
+	 */
+	protected boolean m_bStrictAlignment = false;
 	protected int m_iRotateMode     = 1;
 	protected int m_iText           = -11;
 	protected int m_iFont           = 1;
@@ -101,6 +106,18 @@
 	}
 
   	/**
+	 * set strict alignment flag. <br>
+	 * if true, creating a bar code that does not fit to the right of its alignment offset
+	 * fails with a PrintBarCodeException.<br>
+	 * if false (default), such a bar code is printed at a named position instead.<br>
+	 * The named positions and an offset of zero are not affected.
+	 * @param bStrictAlignment strict alignment flag.
+	 */
+	public void setStrictAlignment(boolean bStrictAlignment){
+		m_bStrictAlignment = bStrictAlignment;
+	}
+
+	/**
 	 * set the bar code height
 	 */
 	public void setHeight(int iHeight) throws IllegalParameterException{
@@ -454,8 +471,11 @@
 			GS_L[3] = (byte)(m_iAlignment / 256);
 			byte[]	GS_L_0 = new byte[]{0x1d, 0x4c, 0x00, 0x00};
 
-		// A bar code that does not fit after its offset is moved to the right. In 1D this happens
-		// only in modes 1 and 259.
+		// Strict alignment refuses an offset that cannot be kept, in every rotate mode.
+		checkAlignmentOffset();
+
+		// Without strict alignment, a bar code that does not fit after its offset is moved to the
+		// right. In 1D this happens only in modes 1 and 259.
 		if ((m_iAlignment + m_iWidth > m_iMaxWidth) &&
 			(m_iRotateMode == 1 || 
 			 m_iRotateMode == 259)){
@@ -495,7 +515,7 @@
 					abyCommand = this.append(abyCommand, GS_L_0);
 				} else {
 					// An offset of zero, or one that no longer fits, falls back to -1 and sends no
-					// command.
+					// command. The second case gets here only without strict alignment.
 					m_iAlignment = -1;
 				}
 			}
@@ -596,7 +616,11 @@
 			GS_L[3] = (byte)(m_iAlignment / 256);
 			byte[]	GS_L_0 = new byte[]{0x1d, 0x4c, 0x00, 0x00};
 
-		// In 2D a bar code that does not fit is moved to the right in every rotate mode.
+		// Strict alignment refuses an offset that cannot be kept.
+		checkAlignmentOffset();
+
+		// Without strict alignment, a 2D bar code that does not fit after its offset is moved to
+		// the right in every rotate mode.
 		if (m_iAlignment + m_iWidth > m_iMaxWidth){
 			m_iAlignment = -3;
 		}
@@ -660,6 +684,26 @@
 
 		return objCmdStruct;
 
+	}
+
+	/**
+	 * check that the alignment offset leaves enough room for the bar code. <br>
+	 * It does nothing unless strict alignment is set. It must run after m_iWidth has been
+	 * read back from the code object, and before m_iAlignment is replaced.
+	 * @exception PrintBarCodeException the bar code does not fit after its offset
+	 */
+	protected void checkAlignmentOffset() throws PrintBarCodeException{
+		if (!m_bStrictAlignment){
+			return;
+		}
+		// Named positions are negative and zero is the left edge, so only offsets above zero are
+		// checked.
+		if (m_iAlignment > 0 && m_iAlignment + m_iWidth > m_iMaxWidth){
+			throw new PrintBarCodeException(1005,
+				"\"alignment\" " + m_iAlignment +
+				" leaves no room for width " + m_iWidth +
+				" in " + m_iMaxWidth + ".");
+		}
 	}
 
 	/**
